When PrivacyPolicy is read back, the serializer asks the decoder whether it supplies elements in order, then ignores the answer and requests element indices anyway. A decoder that says yes need not give useful indices, so a compact in-order format can fail, or be read past its single boolean.

Please make deserialization honour the answer. A decoder that reports in-order data should have hasBackStack read exactly once, with no index requested. Decoders that answer no must behave as they do today, including the failure on an unknown index, and the written form must not change.

The weakness sits at the start of deserialization. After opening the structure, the method calls decodeSequentially and drops the returned boolean. It then goes straight into a loop that calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the reply, so every decoder is treated as one that announces its elements by index.

That matters because the reply is part of the contract between a serializer and a format. True means the elements come in descriptor order and the caller may read them directly without asking for indices. A format that stores no names or tags has little reason to keep meaningful index state once it has said so. It might return a fixed value from decodeElementIndex, or refuse the call. Decoders that answer true and still track indices properly work today, which is probably why the dropped result is easy to overlook.

Take a decoder that answers true, holds the single value true, and always returns 0 from decodeElementIndex. Under the present lines the first pass gets index 0, reads true and sets the mask to 1. The next pass gets 0 again and asks for a second boolean that the data does not contain. At best the decoder throws; at worst it consumes whatever follows the structure. With the result honoured, the boolean is read once, the mask becomes 1, the structure is closed, and the constructor receives 1 and true.

For decoders that answer false, nothing should move. An input where index 0 is followed by -1 and the value is true gives mask 1 and true, both now and afterwards. An input that returns -1 immediately gives mask 0 and false. Index 3 still raises UnknownFieldException carrying 3. If index 0 turns up twice, the later value still wins, because each pass overwrites the local. I can fold the reading flag and the continue into a plain while on the index without altering any of those outcomes, and the loop is easier to follow once it sits inside a branch.

I considered simply deleting the decodeSequentially call, since its result goes unused. That would tidy the method but leave in-order formats relying on indices they never promised. Another option is to move each way of reading into its own method that returns a finished PrivacyPolicy. However, the constructor currently runs after endStructure, and building the object earlier would put any complaint from the constructor ahead of any complaint from closing the structure. Keeping the mask and value as locals, with one shared ending, preserves that order and is shorter for a single element.

On the in-order branch the mask still has to be set, because the constructor takes it as its first argument and probably uses it to reject input that lacks the required element. Forgetting the bit would make a successful read look like a missing field. One consequence deserves to be explicit: the in-order branch has no way to observe that the element is absent. If the data is too short, the failure comes from the decoder's own boolean read and not from a mask of 0. That fits the descriptor, which adds hasBackStack with false to mark it as not optional.

With a second read of the same element, the literal 0 would appear in the comparison, both reads and the write, with a related 1 for the mask. I would rather give the position and its bit names and derive the bit from the position, so the two branches cannot drift apart. Both are private compile-time constants, so the static setup that builds INSTANCE before the descriptor is unaffected. The encode call uses the same name with the value 0, so what is written stays the same. The descriptor also gains a responsibility, since the order in which elements are added is now the order of direct reads, and a comment beside addElement should say so.

The opening comment needs attention too. It says deserialization loops over element indices until the decoder reports the end, which will hold for only one of the two branches. Callers need no adjustment: PrivacyPolicyCompanion returns INSTANCE, RootChildConfigSerializerSupplier passes the same object along, and the method signatures stay as they are.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called. It should check that exactly one boolean is read at index 0, that the structure is closed, and that both true and false come through as hasBackStack. A second fake that answers false should cover index 0 followed by -1, a repeated index 0, and an unknown index such as 3 with its exception. For the empty case, where -1 comes first, the constructor's reaction to a mask of 0 still has to be checked before the test fixes an expectation.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads PrivacyPolicy as a structure with one boolean element, hasBackStack.
- * Serialization encodes that element at index 0. Deserialization loops over element indices until
- * the decoder reports the end, records in a bit mask whether the element appeared, and passes the
- * mask and the value to a PrivacyPolicy constructor. The static descriptor is shared by both
- * directions and returned by getDescriptor.
+ * Serialization encodes that element at index 0. Deserialization first asks the decoder whether it
+ * supplies elements in descriptor order. If so, the element is read directly and no index is
+ * requested. Otherwise it loops over element indices until the decoder reports the end. Both ways
+ * record in a bit mask whether the element was read, and the mask and the value go to a
+ * PrivacyPolicy constructor. The static descriptor is shared by both directions and returned by
+ * getDescriptor.
  */
 package app.navigation;
 
@@ -25,8 +27,14 @@
     public static final app.navigation.PrivacyPolicySerializer INSTANCE = new app.navigation.PrivacyPolicySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of hasBackStack in the descriptor, shared by both ways of reading and by the write.
+    private static final int HAS_BACK_STACK_INDEX = 0;
+    // Mask bit that tells the PrivacyPolicy constructor that hasBackStack was read.
+    private static final int HAS_BACK_STACK_SEEN = 1 << HAS_BACK_STACK_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.briviren.app.tea.navigation.RootChildConfig.PrivacyPolicy", INSTANCE, 1);
+        // Elements are added in index order, and in-order decoding reads them in that same order.
         // The false argument marks the element as not optional.
         desc.addElement("hasBackStack", false);
         descriptor = desc;
@@ -41,25 +49,27 @@
     public final java.lang.Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
         int seenFields = 0;
         boolean hasBackStack = false;
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order and may not track indices, so the
+            // element is read exactly once and decodeElementIndex is never called.
+            hasBackStack = composite.decodeBooleanElement(desc, HAS_BACK_STACK_INDEX);
+            seenFields |= HAS_BACK_STACK_SEEN;
+        } else {
             // -1 means no elements remain, and it ends the loop.
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != HAS_BACK_STACK_INDEX) {
                     // Only index 0 exists; any other index aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                hasBackStack = composite.decodeBooleanElement(desc, 0);
+                hasBackStack = composite.decodeBooleanElement(desc, HAS_BACK_STACK_INDEX);
                 // Bit 0 records that hasBackStack was read: input with it set to true gives mask 1
                 // and true, while input without it gives mask 0 and false.
-                seenFields |= 1;
-                continue;
+                seenFields |= HAS_BACK_STACK_SEEN;
+                index = composite.decodeElementIndex(desc);
             }
-            reading = false;
         }
         composite.endStructure(desc);
         return new app.navigation.PrivacyPolicy(seenFields, hasBackStack);
@@ -71,7 +81,7 @@
         app.navigation.PrivacyPolicy policy = (app.navigation.PrivacyPolicy) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeBooleanElement(desc, 0, policy.hasBackStack);
+        composite.encodeBooleanElement(desc, HAS_BACK_STACK_INDEX, policy.hasBackStack);
         composite.endStructure(desc);
     }
 
